A thumbnail tile loses its selection colour whenever its highlight changes. If a selected (red) tile is highlighted or unhighlighted, the border turns green or black even though the tile is still selected. A later deselect then has nothing to undo. Selection should stay red over any highlight change, and deselecting should fall back to the highlight colour. Highlighting should still control the border width.

The tile keeps only one flag, `highlighted`, and treats the border colour itself as the record of selection. `setSelected(true)` paints the border red. `setSelected(false)` only acts when `getBorderColor()` is still `SELECTED_COLOR`, and in that case picks green or black from `highlighted`. `setHighlighted` sets colour and width together and writes green or black over whatever colour was there. So once a selected tile's highlight changes, the red is gone and nothing remembers the tile is still selected. The layering that `setSelected` clearly intends, with selection drawn over highlight, only holds if selection happens after highlighting.

Here is an example under the present lines. `setSelected(true)` then `setHighlighted(true)` gives a green border at width 4, while the tile is still selected. A following `setHighlighted(false)` gives black at width 2, and the tile still counts as selected. Under the new lines the same calls give red at width 4, then red at width 2. Only `setSelected(false)` brings back black, or green if the tile is highlighted.

The fix is to store selection in its own `selected` field and derive the colour from both flags in one place. The priority is red if selected, otherwise green if highlighted, otherwise black. Both setters record their flag and then call that one routine, and `setHighlighted` keeps setting the width from its own flag: `HIGHLIGHTED_BORDER_WIDTH` or `NORMAL_BORDER_WIDTH`, exactly as now. Another option is to have `setHighlighted` read `getBorderColor()` and skip the colour change when it is red. I prefer not to, because it keeps reading state back out of the border and spreads the priority rule over two methods. Keeping the rule in a single helper makes the two setters symmetric. `getBorderColor` stays, since it is harmless and may be relied on later. The two Javadoc comments describing the old overwrite behaviour must be rewritten to match.

Callers are unaffected in the common sequences. The owning panel unhighlights the previous cell and then deselects it. That still ends black at width 2. A hover cell that is deselected while not highlighted still ends black. The one case that now looks different is the one being fixed. A tile that is selected when it gets highlighted now shows red at the highlighted width instead of green, and turns green when deselected. `setSelected(false)` on a tile whose border is not red used to do nothing. It now recomputes the colour, but since non-red colours were always consistent with `highlighted`, the result is the same.

A test should build a tile and check border colour and thickness through each order of calls. Cases to cover: select then highlight, highlight then select, unhighlight while selected, and deselect while highlighted. In every case the colour must follow red over green over black, and the width must follow only the highlight flag.

@@ -39,6 +39,7 @@
     private JLabel thumbnailLabel;
     private ImageSubmission item;
     private boolean highlighted;
+    private boolean selected;
     private ScaledFilter filter;
 
     public ThumbnailPanel2(ImageSubmission item, Dimension size, ScaledFilter filter) {
@@ -160,29 +161,32 @@
     }
 
     /**
-     * Selecting paints the border red. Deselecting changes only a red border, restoring green if
-     * the panel is highlighted and black otherwise. Width is left unchanged.
+     * Selecting paints the border red. Deselecting restores green if the panel is highlighted and
+     * black otherwise. Width is left unchanged.
      */
     public void setSelected(boolean flag) {
-        if (flag)
-            setBorderColor(SELECTED_COLOR);
-        else if (getBorderColor() == SELECTED_COLOR)
-            setBorderColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
-    }
-
-    /**
-     * Sets colour and width together and overwrites any red selection colour: true gives green at
-     * width 4, false gives black at width 2.
+        selected = flag;
+        updateBorderColor();
+    }
+
+    /**
+     * Sets the width, 4 when true and 2 when false. The colour becomes green or black, except that
+     * a selected panel keeps its red border until it is deselected.
      */
     public void setHighlighted(boolean flag) {
         highlighted = flag;
-        if (flag) {
-            setBorderColor(HIGHLIGHT_COLOR);
-            setBorderWidth(HIGHLIGHTED_BORDER_WIDTH);
-        } else {
-            setBorderColor(NORMAL_COLOR);
-            setBorderWidth(NORMAL_BORDER_WIDTH);
-        }
+        updateBorderColor();
+        setBorderWidth(flag ? HIGHLIGHTED_BORDER_WIDTH : NORMAL_BORDER_WIDTH);
+    }
+
+    /**
+     * Selection takes priority over highlight, and highlight over the normal colour.
+     */
+    private void updateBorderColor() {
+        if (selected)
+            setBorderColor(SELECTED_COLOR);
+        else
+            setBorderColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     }
 
     public boolean isHighlighted() {
